A water reminder's time is fixed once it is in the list. Each row only shows the time and a switch, so a reminder set for the wrong time cannot be corrected from the list. Tapping a row should let the user pick a new hour and minute, starting from the time shown. The new time should be saved, the row should show it straight away, and an active reminder should ring at the new time. An inactive reminder should not be armed by the change. The stored date and time format must stay as it is.

Today each row binds two things: the text from Convert_date, which turns the stored yyyyMMddHHmm stamp into "h:mm a", and a switch for the forever state. The only write path is update_switch. It copies every field of the Reminder into a new one, changes the forever state, saves it with ReminderDatabase.addNotification, mirrors the state into the in-memory item and calls AlarmUtil.setAlarm with the id and the parsed time. Nothing in the adapter ever changes getDateAndTime, and the row view has no click handling. Once a reminder is in the list, its time cannot be adjusted there.

The holder already keeps the inflated row in its v field, so the tap target is there. In onBindViewHolder, next to the switch listener, I give holder.v a click listener. It captures the same final data reference the switch listener uses, so a tap always acts on the Reminder bound to that row. The binding try/catch already wraps this area, so a failure while setting the listener is logged like the rest of binding.

For the picker, the Android TimePickerDialog is the obvious choice. It belongs to the framework the file already builds on, and it needs only a context, a listener, a starting hour and minute, and the 24-hour flag. I pass false for that flag because the row shows 12-hour time through "h:mm a", and the picker should match what the user just tapped. I take the dialog's context from holder.v.getContext(). That is the activity the row lives in, which a dialog needs. The adapter's own context is also the activity, since Reminder_water constructs it with this, but the row's context does not depend on how the adapter was built. The starting hour and minute come from DateAndTimeUtil.parseDateAndTime on the stored stamp, the same call update_switch already relies on.

Saving happens in a new private method next to update_switch. It follows the same pattern so the two write paths look alike. It parses the stamp into a Calendar and sets HOUR_OF_DAY and MINUTE to the picked values, zeroing seconds and milliseconds. It then writes the result back in the stored form. It builds a new Reminder with every field copied and only setDateAndTime changed, saves it with addNotification, copies the new stamp into the in-memory item, and closes the database. Keeping the date part of the stored stamp and changing only the clock time is deliberate. update_switch schedules from the stored stamp as it stands, so I do not invent a new rule for which day the alarm belongs to. Whether a stamp from an earlier day is moved forward is probably AlarmUtil's job, and it still has to be checked there for both write paths alike.

The stamp must be produced with exactly the pattern Convert_date parses. Otherwise a saved time could fail to display, or break whatever else reads the column. Convert_date builds its parser from the literal "yyyyMMddHHmm" with Locale.ENGLISH. I lift that literal into a private constant and use it both there and in the new writer, so reading and writing cannot drift apart. The stored format itself does not change. Convert_date behaves exactly as before. Only the source of its pattern string moves.

Scheduling is where I depart from update_switch. That method calls AlarmUtil.setAlarm whether the switch went on or off, and its comment says so. For a time change I call setAlarm only when Boolean.parseBoolean of the item's forever state is true. Moving the time of a reminder the user switched off should not arm it. When it is later switched on, update_switch schedules it from the stamp saved here, which already holds the new time. For an active reminder, setAlarm with the same id and a receiver intent is probably how the existing alarm gets replaced rather than doubled, since update_switch reuses ids the same way. That is an assumption about AlarmUtil I still want to confirm. I leave update_switch's own on/off behaviour alone because it is a separate question from editing the time.

After the save, the row has to show the new time and keep its colour. I do not recolour or retext the holder by hand inside the dialog callback. I look the item up with dataList.indexOf(data) and call notifyItemChanged on that position, so onBindViewHolder repaints it from the in-memory item. That path already handles text, colour and the switch, including detaching the old switch listener before setChecked. Looking the position up from the list, not from the holder, covers the case where the holder has been recycled to another row while the dialog is open. If updateData has swapped in a new list in the meantime, indexOf returns -1. In that case I skip the refresh, because the visible list no longer holds that object.

Failure handling mirrors update_switch. The whole save sits in a try/catch that logs through Log.d with Utils.TAG, and the picker setup is guarded the same way. parseDateAndTime runs first, so a bad stamp throws before the database is touched and nothing is written. The in-memory item is updated only after addNotification returns. If scheduling then throws, the item already holds the saved time, and the refresh shows it. That keeps the row in step with what is stored. A stamp that cannot be parsed also cannot open the picker, and that case is only logged. Such a row would already fail in Convert_date during binding, so there is nothing sensible to offer a picker on.

A worked case: a reminder stored as "202405142215" with forever state "true" currently shows "10:15 PM" in black, and tapping it does nothing. With the change, tapping opens a 12-hour picker at 10:15 PM. Choosing 7:30 AM gives the Calendar 14 May 2024, 07:30:00.000, which formats to "202405140730". That stamp is saved with the same id, title, type, repeat type, forever state and interval, and copied into the item. setAlarm is called with the id and that Calendar. The row rebinds to "7:30 AM" in black with the switch still on.

A second case: the same reminder with forever state "false" shows "10:15 PM" in grey with the switch off. Picking 9:05 PM saves "202405142105" and the row rebinds to "9:05 PM" in grey with the switch off, but no alarm is set. If the user switches it on afterwards, update_switch parses "202405142105" and schedules 9:05 PM.

Some comments go stale with this and need mending. The header comment says the only interaction is the toggle. The dataList comment says only toggles update its Reminder objects in place. The context comment says only update_switch needs it. Each now has to mention the time change as well. The Convert_date comment about the stamp stays true, since the pattern is unchanged.

Callers are unaffected. Reminder_water still constructs the adapter with a context and calls updateData, and neither signature changes. The new methods and the constant are private. The imports needed are TimePickerDialog from android.app and TimePicker from android.widget for the listener parameter.

A test should pin down several things. Formatting a Calendar of 14 May 2024 07:30 through the shared pattern gives "202405140730", and that stamp read back by Convert_date gives "7:30 AM". A time change on an active reminder reaches setAlarm with the unchanged id, and a change on an inactive one does not. A save that fails in parsing leaves both the database row and the in-memory stamp unchanged. A refresh after updateData has replaced the list is skipped rather than pointed at the wrong position.

@@ -3,10 +3,13 @@
  * reminder's forever state. The list arrives through updateData, and binding paints the time black
  * for an active reminder and grey for an inactive one. A toggle repaints the row immediately.
  * update_switch then saves the new state through ReminderDatabase and hands the reminder's id and
- * time, with a WaterAlarmReceiver intent, to AlarmUtil.setAlarm.
+ * time, with a WaterAlarmReceiver intent, to AlarmUtil.setAlarm. Tapping a row opens a time
+ * picker on the time shown; the picked hour and minute are saved on the same stored date, the
+ * row is rebound, and the alarm is set again only when the reminder is active.
  */
 package com.rennerel.fastingapp.Reminder_view.Reminder_Adapter;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,17 +46,23 @@
 
     /**
      * Stays null until updateData is called; getItemCount dereferences it, so data must be
-     * supplied first. The list is held by reference, and toggles update its Reminder objects in
-     * place.
+     * supplied first. The list is held by reference, and toggles and time changes update its
+     * Reminder objects in place.
      */
     private List<Reminder> dataList;
     /**
-     * Needed by update_switch for the database instance and for the receiver intent passed to
-     * AlarmUtil.
+     * Needed by update_switch and update_time for the database instance and for the receiver
+     * intent passed to AlarmUtil.
      */
     private Context context;
 
     RecyclerView rv;
+
+    /**
+     * Form of the stored date and time stamp. Convert_date reads it and update_time writes it, so
+     * both always agree.
+     */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmm";
 
     public WaterReminderAdapter(Context context) {
         this.context = context;
@@ -131,6 +141,15 @@
                 }
             });
 
+            // Tapping the row lets the time be changed; the picker opens on the time shown and
+            // acts on this row's Reminder through the captured data.
+            holder.v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    show_time_picker(holder, data);
+                }
+            });
+
         }
         catch (Exception e)
         {
@@ -161,7 +180,7 @@
 
         // Parses the stored yyyyMMddHHmm stamp; the date part is read but dropped by the output
         // pattern. A stamp ending 2215 becomes "10:15 PM", and one ending 0030 becomes "12:30 AM".
-        DateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
+        DateFormat sdf1 = new SimpleDateFormat(STAMP_PATTERN, Locale.ENGLISH);
         // Without a locale argument, the AM/PM text comes from the device's default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
 
@@ -218,6 +237,91 @@
         }
     }
 
+    /**
+     * Opens a 12-hour picker on the reminder's stored hour and minute. A picked time is saved
+     * through update_time, and the item's row is rebound if the item is still in the list.
+     */
+    private void show_time_picker (final MyViewHolder holder, final Reminder data)
+    {
+        try {
+
+            Calendar currentTimeCalender = DateAndTimeUtil.parseDateAndTime(data.getDateAndTime());
+
+            TimePickerDialog picker = new TimePickerDialog(holder.v.getContext(),
+                    new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+
+                            update_time(data, hourOfDay, minute);
+
+                            // Looked up in the list rather than from the holder, which may have
+                            // been rebound; a list swapped by updateData no longer holds data.
+                            int position = dataList.indexOf(data);
+                            if (position >= 0)
+                            {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    },
+                    currentTimeCalender.get(Calendar.HOUR_OF_DAY),
+                    currentTimeCalender.get(Calendar.MINUTE),
+                    false);
+
+            picker.show();
+        }
+        catch (Exception e)
+        {
+            Log.d(Utils.TAG, getClass () + ": show_time_picker Exception  : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the reminder to the picked hour and minute on its stored date. The new stamp is
+     * written in STAMP_PATTERN, stored with addNotification and then copied into the in-memory
+     * item. The alarm is set again only for an active reminder, so an inactive one stays
+     * unscheduled until it is switched on.
+     */
+    private void update_time (Reminder data, int hourOfDay, int minute)
+    {
+        try {
+
+            // Parsing first means a bad stamp throws before the database is touched.
+            Calendar selectedTimeCalender = DateAndTimeUtil.parseDateAndTime(data.getDateAndTime());
+            selectedTimeCalender.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            selectedTimeCalender.set(Calendar.MINUTE, minute);
+            selectedTimeCalender.set(Calendar.SECOND, 0);
+            selectedTimeCalender.set(Calendar.MILLISECOND, 0);
+
+            DateFormat stampFormat = new SimpleDateFormat(STAMP_PATTERN, Locale.ENGLISH);
+            String new_stamp = stampFormat.format(selectedTimeCalender.getTime());
+
+            ReminderDatabase rb = ReminderDatabase.getInstance(context);
+            Reminder update_reminder = new Reminder().setId(data.getId())
+                    .setTitle(data.getTitle())
+                    .setType(data.getType())
+                    .setDateAndTime(new_stamp)
+                    .setRepeatType(data.getRepeatType())
+                    .setForeverState(data.getForeverState())
+                    .setInterval(data.getInterval());
+
+            rb.addNotification(update_reminder);
+            // Keeps the adapter's list in step with the database so the rebind shows the new time.
+            data.setDateAndTime(new_stamp);
+
+            rb.close();
+
+            if (Boolean.parseBoolean(data.getForeverState()))
+            {
+                Intent intent = new Intent(context, WaterAlarmReceiver.class);
+                AlarmUtil.setAlarm(context, intent, update_reminder.getId(), selectedTimeCalender);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d(Utils.TAG, getClass () + ": update_time Exception  : " + e.getMessage());
+        }
+    }
+
 
 
 
